The about screen always shows version 1.1.6, whatever build is actually installed. Once the app ships under any other version, users and support staff read a wrong number there, and it is the number they are likely to quote when describing a problem. The screen should show the version of the installed app. If the app carries no version name, the line should stay blank.

bindLabels takes both button texts from TranslationManager, but gives txtVersion the literal "1.1.6". Nothing connects that literal to the build, so it is right only while the app's version name happens to be the same string. Each release would need someone to remember this line, and forgetting it fails silently: the screen still looks fine and simply states the wrong version. The header comment even describes the text as fixed, so it has to change along with the behaviour.

The value I want is the versionName of the package that is running, and Android already holds it. Asking PackageManager for the package info of context.packageName returns what was installed, including any suffix a build variant adds to the name. The generated BuildConfig would be the other obvious source, but whether the class for this module carries the application's version name would still have to be checked, and in a library module it probably does not. Bumping the literal would only restart the same problem. PackageManager needs no new import either, since everything is reached through the fragment's context.

I keep the assignment in bindLabels and put the lookup in a small private function beside it. bindLabels runs when the view is created and again whenever a selected language is reported, so the version is read again on those occasions. That is a little redundant, because the version does not depend on the language, but the lookup is small and the old literal was reassigned at the same moments. Both occasions fall while the fragment has a view, so requireContext is safe there. The call that reads package info can throw when a package is unknown, but here the name is the app's own, which is installed by definition, so I add no handler for it.

The one real edge case is a package that declares no versionName, where the platform returns null. I turn that into an empty string, so the line is blank. Falling back to the old number would bring back exactly the false statement I am trying to get rid of. With an installed versionName of "1.2.0", the present line shows "1.1.6" and the new one shows "1.2.0". With "1.1.6" installed, both show "1.1.6". With no versionName at all, the present line still claims "1.1.6" while the new one shows nothing.

A test should install package info with a version name different from "1.1.6", open the fragment and check that txtVersion shows that name exactly. A second case with a null version name should expect empty text. It is also worth triggering a language selection and checking that the version text is unchanged afterwards, since the same function runs again then. The router opens this screen through AboutFragment.createFragment() for "about", and that call keeps working as it does now, because the fragment finds the version itself and needs no argument for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: it inflates the layout, wires the privacy-policy button and fills the
- * title, the button labels and a fixed version text. Labels come from TranslationManager in
- * bindLabels, which runs once when the view is created and again each time the activity-shared
- * LanguageViewModel reports a selected language. The privacy-policy address is read from
- * ConfigurationRepo only when the button is clicked.
+ * title, the button labels and the version name of the installed package. Labels come from
+ * TranslationManager in bindLabels, which runs once when the view is created and again each time
+ * the activity-shared LanguageViewModel reports a selected language. The version name is read from
+ * PackageManager in the same pass. The privacy-policy address is read from ConfigurationRepo only
+ * when the button is clicked.
  */
 package fortuna.vegas.android.about
 
@@ -87,7 +88,18 @@
         )
         btnSendLogs.text = TranslationManager.getTranslation("send.logs")
         btnPrivacyPolicy.text = TranslationManager.getTranslation("privacy.policy")
-        txtVersion.text = "1.1.6"
+        txtVersion.text = installedVersionName()
+    }
+
+    /**
+     * The versionName of the package that is running, so the text always matches the installed
+     * build. Empty when the package declares no versionName: a blank line is better than a wrong
+     * number.
+     */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName.orEmpty()
     }
 
     companion object {
